Make each setStarNumber call in StarScoreView stand on its own. Today a call does not cancel what an earlier animated call has queued, so a row set to five stars and then to two can still fill up to five. Stars that are about to be animated in can also already be showing. The row should always end at the last number set, whether animated or not, with later stars hidden until their turn. A single animated star should start within the call, as the first star of a longer row does. Numbers outside 0 to 5 must still change nothing, and the reveal timing must stay the same.

The animated side of setStarNumber is a switch with one case per star count. From two stars up, each case makes the first star visible, starts its animation, and posts one delayed message per further star on mHandler. Those messages are what make the later stars appear, since handleMessage sets the star visible and then starts its animation. So for several time units after the call returns, the row still has changes waiting to happen.

No case takes account of messages that are already waiting. Only reset calls removeMessages. Even the animated case 0, which hides all five stars and clears their animations, leaves the queue alone, so a row told to show nothing can refill itself a moment later. The immediate path goes from the else straight into its own switch, with no cancelling before it.

A concrete sequence makes this plain. Suppose the time resource is 300, and setStarNumber(5, true) is followed 500 ms later by setStarNumber(2, true). The first call has queued messages 2 to 5 for 600, 1200, 1800 and 2400 ms. The second call hides stars three to five and queues another message 2, due at 1100 ms. The old messages still fire, so star two appears at 600 and animates again at 1100, star three comes back at 1200, and the row ends with five stars instead of two.

There is a second gap that needs no overlap in time. The animated case for two stars hides the third, fourth and fifth, but never touches the second. If the row already shows three stars and is set to two with animation, the second star stays in view from the start and then replays its animation at 600 ms. The cases for three, four and five stars have the same hole for every star they are about to reveal. The sequence only looks right when the row was empty beforehand.

Calling reset first hides both problems, and several screens in the program do call it. But that makes correctness a habit each caller must remember. The word and sentence beans of the million challenge call setStarNumber with false, and a row in that position may well be reused, though how those views are recycled still has to be checked. The view owns the handler and the animations, so the view should do the cleaning up.

I want one private step, stopStars, that clears the five animations and removes the queued messages. It is the work reset does today, moved to where every valid call passes through it. Clearing the animations matters as much as emptying the queue, because Android keeps drawing a child that has an animation attached even when it is INVISIBLE. A star hidden halfway through its animation would otherwise stay on screen until that animation ends.

The animated branch then becomes a short method, revealStars. It first calls setStarNumber without animation for at most one star, which stops everything and leaves only the first star showing, or none for zero. Then it starts the first animation and queues the rest in a loop. This relies on the immediate switch setting the visibility of all five stars for each number. It probably does, since its first case is the one that hides them all, but I confirm that before leaning on it.

The loop can replace the repeated sends because the delays already follow a rule: 2, 4, 6 and 8 times the resource value for stars two to five, which is 2 * (next - 1) units. With a unit of 300 that still gives 600, 1200, 1800 and 2400 ms. I read the integer once per call instead of once per message, which changes nothing about the schedule.

Running the earlier sequence through this gives the wanted result. At 500 ms the second call removes the four waiting messages, clears the first star's animation, shows only the first star and starts it again, then queues message 2 for 1100 ms. Nothing else is left in the queue, so the row ends at two. For the row that already shows three stars, stars two and three are hidden at once, and star two returns at 600 ms with its animation.

The one-star case is the odd one out. It makes the star visible and posts message 1, so the animation starts on a later pass of the looper, while every longer row starts the first star directly. I see no reason in the code for the difference. Starting it directly everywhere lets message 1 disappear, along with its case in handleMessage, and the cancelling loop only has to cover 2 to 5. The caller-visible effect is that a single star's animation begins inside the call.

Out-of-range numbers need care, because the cancelling must not run for them. Today the default case ignores such a value, which also leaves a running reveal undisturbed. I check the range at the top of setStarNumber and return before anything is touched, so setStarNumber(6, true) during a reveal still has no effect. The bound gets a name, MAX_STAR, shared by that check and the loop that removes messages.

An alternative is to keep the queue and tag each message with a sequence number, ignoring stale ones in handleMessage. That handles the late reveals, but it does not hide stars that were already visible, and it leaves dead messages waiting. Adding the missing removals and hides to every case of the existing switch also works, but it makes a long repetitive block longer. Putting the five views in an array would shorten more of the class, yet it is not needed for this behaviour, so I leave the fields as they are.

With the cleaning inside setStarNumber, reset needs only its final call, setStarNumber(0, false). It still drops the queue, clears the animations and hides the row, so callers that reset first see no difference. The comments need attention as well: the file header, the handler's description, the note in handleMessage about message 1, and the text on setStarNumber and reset all have to match the new division of work. The timing example moves next to the loop that produces it.

Tests should drive the main looper's clock and look at visibility after each step. The important ones are five animated then two, both animated and immediate, ending at two after all the old delays have passed; five animated then zero animated, ending empty; and three showing then two animated, with star two hidden until its delay. I also want one that passes 6 during a reveal and sees it finish undisturbed, and one that sets a single animated star and finds an animation on it as soon as the call returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five filled-star images and sets how many are visible, either at once or one
- * after another with an animation. setStarNumber hides the stars above the count; when animating,
+ * after another with an animation. setStarNumber first cancels what an earlier call still has
+ * queued or running, then hides the stars above the count; when animating,
  * it starts the first star's animation directly and queues delayed messages 2 to 5 on mHandler.
  * handleMessage then shows the star whose number matches the message and starts that star's
  * animation. Each delay is a multiple of one integer resource. reset cancels the animations and
@@ -23,6 +24,9 @@
 import com.velberia.R;
 
 public class StarScoreView extends LinearLayout implements Handler.Callback{
+    /** Number of stars in the row, and so the highest msg.what that is ever queued. */
+    private static final int MAX_STAR = 5;
+
     private Context mContext;
     private int mLayout;
     private ImageView mFirstFillView;
@@ -48,19 +52,17 @@
 
     /**
      * Built with Handler(Callback), so it uses the looper of the thread that constructs the view,
-     * and every message is delivered to handleMessage below.
+     * and every message is delivered to handleMessage below. Only the delayed reveals of stars 2
+     * to 5 are queued on it.
      */
     private Handler mHandler =new Handler(this);
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.what is the 1-based star number. Case 1 does not set visibility because
-        // setStarNumber has already made the first star visible before sending message 1. Any
-        // other what value is ignored, and returning true marks the message as handled.
+        // msg.what is the 1-based star number. There is no case 1 because revealStars starts the
+        // first star itself. Any other what value is ignored, and returning true marks the
+        // message as handled.
         switch (msg.what){
-            case 1:
-                mFirstFillView.startAnimation(mFirstAliAnimation);
-                break;
             case 2:
                 mSecondFillView.setVisibility(View.VISIBLE);
                 mSecondFillView.startAnimation(mSecondAliAnimation);
@@ -122,13 +124,35 @@
     }
 
     /**
-     * star is meant to be 0 to 5; any other value falls to default and changes nothing. Hidden
-     * stars use INVISIBLE rather than GONE, so the row keeps its width. Animated example: if the
-     * time resource is 300, star 4 starts now, star 2 appears at 600 ms, star 3 at 1200 ms and
-     * star 4 at 1800 ms (2, 4 and 6 times the unit).
+     * Drops every reveal that is queued or running. The animations must be cleared as well as the
+     * messages, because a hidden star is still drawn while an animation is attached to it.
+     * Visibility is left to the caller.
+     */
+    private void stopStars() {
+        mFirstFillView.clearAnimation();
+        mSecondFillView.clearAnimation();
+        mThirdFillView.clearAnimation();
+        mForthFillView.clearAnimation();
+        mFifthFillView.clearAnimation();
+        for (int what = 2; what <= MAX_STAR; what++) {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * star is meant to be 0 to MAX_STAR; any other value returns at once and changes nothing, not
+     * even a reveal that is still running. A valid call replaces the previous one, so the row
+     * always ends up with the last number set. Hidden stars use INVISIBLE rather than GONE, so
+     * the row keeps its width.
      */
     public void setStarNumber(int star, boolean useAnimation) {
+        if (star < 0 || star > MAX_STAR) {
+            return;
+        }
         if (useAnimation) {
+            revealStars(star);
+        } else {
+            stopStars();
             switch (star) {
                 case 0:
                     //都消失
@@ -137,18 +161,10 @@
                     mThirdFillView.setVisibility(INVISIBLE);
                     mForthFillView.setVisibility(INVISIBLE);
                     mFifthFillView.setVisibility(INVISIBLE);
-                    mFirstFillView.clearAnimation();
-                    mSecondFillView.clearAnimation();
-                    mThirdFillView.clearAnimation();
-                    mForthFillView.clearAnimation();
-                    mFifthFillView.clearAnimation();
                     break;
                 case 1:
-                    //消失其他，显示第一张有动画
-                    mFirstFillView.setVisibility(VISIBLE);
-                    // The first star's animation goes through the handler here, so it starts on a
-                    // later pass of the looper, after this call returns.
-                    mHandler.sendEmptyMessage(1);
+                    //消失其他，显示第一张
+                    mFirstFillView.setVisibility(VISIBLE);
 
                     mSecondFillView.setVisibility(INVISIBLE);
                     mThirdFillView.setVisibility(INVISIBLE);
@@ -156,87 +172,6 @@
                     mFifthFillView.setVisibility(INVISIBLE);
                     break;
                 case 2:
-                    //第一第二显示有动画，其他消失
-                    mFirstFillView.setVisibility(VISIBLE);
-                    // From two stars up, the first star animates immediately, and each later star
-                    // k is queued with a delay of 2×(k−1) time units.
-                    mFirstFillView.startAnimation(mFirstAliAnimation);
-                    mHandler.sendEmptyMessageDelayed(2,
-                            2 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-
-                    mThirdFillView.setVisibility(INVISIBLE);
-                    mForthFillView.setVisibility(INVISIBLE);
-                    mFifthFillView.setVisibility(INVISIBLE);
-                    break;
-                case 3:
-                    //1，2，3显示有动画，其他消失
-                    mFirstFillView.setVisibility(VISIBLE);
-                    mFirstFillView.startAnimation(mFirstAliAnimation);
-                    mHandler.sendEmptyMessageDelayed(2,
-                            2 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-                    mHandler.sendEmptyMessageDelayed(3,
-                            4 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-                    mForthFillView.setVisibility(INVISIBLE);
-                    mFifthFillView.setVisibility(INVISIBLE);
-                    break;
-                case 4:
-                    //1，2，3，4显示有动画，第五张消失
-                    mFirstFillView.setVisibility(VISIBLE);
-                    mFirstFillView.startAnimation(mFirstAliAnimation);
-                    mHandler.sendEmptyMessageDelayed(2,
-                            2 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-                    mHandler.sendEmptyMessageDelayed(3,
-                            4 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-                    mHandler.sendEmptyMessageDelayed(4,
-                            6 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-                    mFifthFillView.setVisibility(INVISIBLE);
-                    break;
-                case 5:
-                    //1，2，3，4，5显示有动画
-                    mFirstFillView.setVisibility(VISIBLE);
-                    mFirstFillView.startAnimation(mFirstAliAnimation);
-                    mHandler.sendEmptyMessageDelayed(2,
-                            2 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-                    mHandler.sendEmptyMessageDelayed(3,
-                            4 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-                    mHandler.sendEmptyMessageDelayed(4,
-                            6 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-                    mHandler.sendEmptyMessageDelayed(5,
-                            8 * mContext.getResources().
-                                    getInteger(R.integer.daily_follow_reading_record_star_score_time));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (star) {
-                case 0:
-                    //都消失
-                    mFirstFillView.setVisibility(INVISIBLE);
-                    mSecondFillView.setVisibility(INVISIBLE);
-                    mThirdFillView.setVisibility(INVISIBLE);
-                    mForthFillView.setVisibility(INVISIBLE);
-                    mFifthFillView.setVisibility(INVISIBLE);
-                    break;
-                case 1:
-                    //消失其他，显示第一张
-                    mFirstFillView.setVisibility(VISIBLE);
-
-                    mSecondFillView.setVisibility(INVISIBLE);
-                    mThirdFillView.setVisibility(INVISIBLE);
-                    mForthFillView.setVisibility(INVISIBLE);
-                    mFifthFillView.setVisibility(INVISIBLE);
-                    break;
-                case 2:
                     //第一第二显示，其他消失
                     mFirstFillView.setVisibility(VISIBLE);
 
@@ -288,20 +223,29 @@
     }
 
     /**
-     * Removing messages 1 to 5 drops every queued reveal, so no delayed message can make a star
-     * visible again after the reset. The final call hides all five stars without animation.
+     * Shows the first star and starts its animation now, then queues each later star k with a
+     * delay of 2×(k−1) time units. If the time resource is 300, star 2 appears at 600 ms, star 3
+     * at 1200 ms and star 4 at 1800 ms. The call without animation stops any earlier reveal and
+     * hides the later stars until their turn, even if they were visible before.
+     */
+    private void revealStars(int star) {
+        setStarNumber(Math.min(star, 1), false);
+        if (star == 0) {
+            return;
+        }
+        mFirstFillView.startAnimation(mFirstAliAnimation);
+        int timeUnit = mContext.getResources().
+                getInteger(R.integer.daily_follow_reading_record_star_score_time);
+        for (int next = 2; next <= star; next++) {
+            mHandler.sendEmptyMessageDelayed(next, 2 * (next - 1) * timeUnit);
+        }
+    }
+
+    /**
+     * Hides all five stars without animation. setStarNumber also drops every queued reveal, so no
+     * delayed message can make a star visible again after the reset.
      */
     public void reset(){
-        mFirstFillView.clearAnimation();
-        mSecondFillView.clearAnimation();
-        mThirdFillView.clearAnimation();
-        mForthFillView.clearAnimation();
-        mFifthFillView.clearAnimation();
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(3);
-        mHandler.removeMessages(4);
-        mHandler.removeMessages(5);
         setStarNumber(0,false);
     }
 
